Submitting the one-time-code form crashes the app when the typed text is not a plain integer. An empty field, a stray letter, a pasted code such as "123 456" and a number too large for an Int all do this. A typing slip should not end registration. Submitting should never throw. Spaces in a code should be ignored, and a code that still cannot be sent should post no validation event and show a short reason by the form until the text changes. Only digits count, so a leading plus or minus sign is now refused. Valid codes are sent as today.

The weak point is submitOtp. It takes viewModel.uiState.otp, passes it straight to Integer.parseInt and puts the result into AuthAction.ValidateOTP. The comment above that call already admits the problem: the text must hold only digits within Int range, or parseInt throws NumberFormatException. Nothing in the function enforces that condition, and nothing catches the exception. It therefore leaves the onSubmit callback on the UI thread, which normally ends the app.

The text comes from the user. OtpForm hands each change to sendOtpChanged, which posts AuthAction.SetOTP with the string exactly as it arrives. The form or the view model probably limits the input in some way, for example with a numeric keyboard, but that would not stop a paste or an empty field. The enabled flag does not help either, because it only reflects isLoading. I want the check to sit where the conversion happens, since that is the line that breaks.

Two inputs show the failure. With an empty field, Integer.parseInt("") throws, so tapping submit without typing anything is enough to crash. With "123 456", which is how a grouped code looks when it is pasted from a message, Integer.parseInt throws as well, although the user has the right code. A trailing space has the same effect, and the user cannot even see it.

Wrapping the call in a try and catch would stop the crash, but it would leave the user with a button that does nothing. It would also merge three different situations, namely nothing typed, wrong characters and too large a number, into one exception. I prefer a small function, parseOtp, that turns the text into either a number or a reason. Its result is a sealed class, OtpInput, with Valid and Invalid, so submitOtp has to deal with both outcomes.

Inside parseOtp I first drop all whitespace. Whitespace never carries meaning in a code of digits, and refusing "1234 " with a message about digits would only puzzle someone who sees four digits on the screen. With this step "123 456" becomes "123456", and ValidateOTP receives 123456. A field that holds only spaces becomes empty and gets the same answer as an untouched field.

Next come the refusals. An empty text gives "Enter the code you received." and any remaining character that is not a digit gives "The code can only contain digits." The last step is toIntOrNull. Because only digits are left by then, null can only mean that the value is above Int.MAX_VALUE, so "The code is too long." is an honest reason. For example, "9999999999" gets that text, where the present line throws.

The digit check changes one thing beyond the crash. Integer.parseInt accepts a leading sign, so today "-5" is sent as -5 and "+123" as 123. No one-time code has a sign, and the existing comment already says that the text must hold only digits, so I let isDigit refuse both. This is the only kind of input that is sent today and will not be sent afterwards, which is why it belongs in the task description.

Leading zeros remain a limitation. "0123" is sent as 123 today, and it still will be, because ValidateOTP is given an Int. Keeping the zeros would mean changing that action and whatever consumes it, and probably the request behind it as well. That is a separate decision, so I leave the behaviour alone and keep the remark in a comment next to the conversion, where the next reader will need it.

For the feedback I consider the message bar that the header comment mentions. It reacts to uiState flags, so using it for a local refusal would mean passing its state down into OtpScreenContent or inventing a new event for the view model. A message bar is also probably transient, whereas the reason stays true for as long as the text stays wrong. A line of text directly under the form fits better and keeps the whole fix between the form and submitOtp.

submitOtp therefore returns the reason, or null when the code was sent, and onSubmit stores that result in otpProblem. The state is remembered with otp as its key. As soon as the text changes, whether the user types or the view model replaces it, the state starts again at null and the old reason disappears. This saves a clearing call in onValueChange, and it also covers changes that do not pass through that callback.

A resend does not touch otpProblem. If the field is still empty or still holds a letter after the user taps resend, the reason is still correct, and if the view model clears the text, the key resets the state. Tapping submit twice on the same bad text stores the same string again, so the line simply stays. A valid submit stores null, although by then the text has normally changed and the line is already gone.

The text itself is drawn with BasicText, which belongs to the foundation library that the layout already uses, so I do not have to guess which material version the form is built on. It takes AlertColor so that it reads as a problem. Whether that colour has enough contrast on ScreenBackground still has to be checked on a device. I also mark the node as a polite live region, so that a screen reader should announce a line that appears below the control the user has just tapped.

The header comment needs an update too. It says that OtpForm's callbacks go through helpers that post events, which will no longer be the whole story once a submit can be refused without one. I extend that sentence to mention the check and the reason under the form. The comment inside submitOtp that warns about NumberFormatException becomes false, so it goes, and the note about leading zeros moves into parseOtp.

A test should drive the screen with a recording view model and pin down the events as well as the text. Submitting "123456" and "123 456" must each post ValidateOTP with 123456, and "0123" must post 123. Submitting an empty field, "12a4", "-5" and "9999999999" must post no ValidateOTP and must show the matching reason. The boundary deserves its own pair, with "2147483647" sent and "2147483648" refused. One more case should change the text after a refusal and assert that the reason is gone.

@@ -3,8 +3,10 @@
  * RegisterViewModel2. OTPScreen handles the side effects: it passes lifecycle create and destroy
  * events to the view model, watches connectivity, and reacts to uiState flags by navigating or
  * showing a message bar at the top. OtpScreenContent reads uiState on each recomposition and
- * routes OtpForm's callbacks through small helpers that post events. Navigation happens only after
- * the view model sets isSuccess, and requestStatus picks the destination.
+ * routes OtpForm's callbacks through small helpers that post events. A submitted code is checked
+ * first: one that cannot be sent posts no event, and the reason is shown under the form instead.
+ * Navigation happens only after the view model sets isSuccess, and requestStatus picks the
+ * destination.
  */
 package unnamed
 
@@ -13,14 +15,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -47,6 +58,9 @@
             NoConnectionBanner()
         }
         val otp = viewModel.uiState.otp
+        // Why the last submit was refused, or null. Keyed on the text, so the reason goes away as
+        // soon as the code changes, whoever changes it.
+        var otpProblem by remember(otp) { mutableStateOf<String?>(null) }
         val timer = viewModel.uiState.timer
         val isTimerFinish = viewModel.uiState.isTimerFinish
         // The form is disabled while a request is loading, which blocks a second submit during
@@ -59,10 +73,14 @@
             visible = isTimerFinish,
             enabled = enabled,
             onValueChange = { sendOtpChanged(viewModel, it) },
-            onSubmit = { submitOtp(viewModel, id, mobileNumber) },
+            onSubmit = { otpProblem = submitOtp(viewModel, id, mobileNumber) },
             onDismiss = { sendBackEvent(viewModel) },
             onResend = { viewModel.onEvent(AuthAction.ResendOTP.instance) },
         )
+
+        otpProblem?.let { reason ->
+            OtpProblemText(reason)
+        }
     }
 }
 
@@ -70,10 +88,57 @@
     viewModel.onEvent(AuthAction.SetOTP(otp))
 }
 
-private fun submitOtp(viewModel: RegisterViewModel2, id: String, mobileNumber: String) {
-    // The OTP text is parsed to an Int, so it must hold only digits within Int range or parseInt
-    // throws NumberFormatException; leading zeros are lost, so "0123" is sent as 123.
-    viewModel.onEvent(AuthAction.ValidateOTP(id, mobileNumber, Integer.parseInt(viewModel.uiState.otp)))
+@Composable
+private fun OtpProblemText(reason: String) {
+    // A polite live region lets screen readers announce the reason when it appears.
+    BasicText(
+        text = reason,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = AlertColor),
+    )
+}
+
+// What the typed text turns into on submit: a code that can be sent, or the reason it cannot.
+private sealed class OtpInput {
+    data class Valid(val code: Int) : OtpInput()
+    data class Invalid(val reason: String) : OtpInput()
+}
+
+private fun parseOtp(text: String): OtpInput {
+    // Codes are often pasted in groups or with a trailing space, so whitespace is ignored.
+    val digits = text.filterNot { it.isWhitespace() }
+
+    if (digits.isEmpty()) {
+        return OtpInput.Invalid("Enter the code you received.")
+    }
+    // This also refuses a leading sign, which toIntOrNull would accept.
+    if (!digits.all { it.isDigit() }) {
+        return OtpInput.Invalid("The code can only contain digits.")
+    }
+
+    // Only digits are left, so null means the value is above Int.MAX_VALUE. Leading zeros are
+    // lost, so "0123" is sent as 123.
+    val code = digits.toIntOrNull()
+        ?: return OtpInput.Invalid("The code is too long.")
+    return OtpInput.Valid(code)
+}
+
+// Sends the typed code for validation and returns null, or returns the reason it was not sent.
+private fun submitOtp(
+    viewModel: RegisterViewModel2,
+    id: String,
+    mobileNumber: String,
+): String? {
+    return when (val input = parseOtp(viewModel.uiState.otp)) {
+        is OtpInput.Valid -> {
+            viewModel.onEvent(AuthAction.ValidateOTP(id, mobileNumber, input.code))
+            null
+        }
+        is OtpInput.Invalid -> input.reason
+    }
 }
 
 private fun sendBackEvent(viewModel: RegisterViewModel2) {
